The dashboard asks for its slider images only once, when its view is built. If the phone is offline at that moment, the call fails, or the server returns an HTTP error, the slider stays blank. It stays blank while the user moves between the service screens and comes back. Only rebuilding the whole dashboard fills it.

The dashboard should try again whenever it comes back into view, until the server has actually answered for the current view. It should never fire a second request while one is still pending. Once images have loaded, it should stop asking.

Today `initView` ends by calling `getSlider()`, and that is the only place the slider is requested. `getSlider` returns early with the "Internet Not working" toast when `MyUtils.isConnected` is false. It also enqueues a Retrofit call whose `onFailure` is empty, and whose `onResponse` ignores anything that is not a successful body with status "true" and non-null data. So each of the offline case, a transport failure and an HTTP error leaves the slider empty for the whole life of that view. The finance tiles start other activities, and returning from them only resumes the fragment. Nothing runs `getSlider` again, so one bad moment at startup costs the user the slider for the whole session on the dashboard.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the user comes back from `AepsActivity`, `DmtActivity` and the rest. I move the request there and guard it with a `sliderLoaded` flag. Keeping the call in `initView` as well would make first display send two requests back to back. So `initView` now only resets the flag to false, and `onResume` does the loading. The ordering `user` relies on still holds: `onResume` always comes after `onCreateView`, so `user` and `sliderView` are assigned before `getSlider` reads them. The comment in `initView` and the class-level summary, which says `initView` starts the request, have to be reworded to match.

Another option is to retry from `onFailure` itself, perhaps with a delay. That would loop against a server that is down and needs timers. It would also do nothing for the offline branch, which never reaches Retrofit. Tying the retry to the user returning to the screen is cheaper and matches when the slider is actually seen.

I need to decide what counts as "answered". If I only set `sliderLoaded` when images are applied, a server that replies with status "false" or null data would be asked again on every resume. So I mark the slider loaded as soon as the response is successful and has a body, whatever its status. Offline, `onFailure` and unsuccessful HTTP codes leave the flag false, so the next resume retries. The flag is reset in `initView` because a recreated view has a fresh, empty `SliderView`, even though the fragment instance is the same.

A second flag, `sliderRequestRunning`, prevents overlap. A user can open a service and come back before the first reply arrives. Without the guard, that would enqueue a duplicate call. The flag is set just before the header is built and the call enqueued, after the offline check, so an offline attempt never leaves it stuck. It is cleared first thing in both `onResponse`, before the `isAdded()` bail-out, and `onFailure`. If the view is recreated while a call is in flight, the pending reply still lands. The fragment is still added, and the reply writes to the current `sliderView` field, so skipping the new request in that window is correct.

One visible consequence: while the device stays offline, every return to the dashboard shows the "Internet Not working" toast again, since each resume is a real load attempt. I think that is acceptable and honest. A transport failure still produces no message, as before.

Example. The app opens offline, so the toast shows and `sliderLoaded` stays false. Under the present code the slider remains empty indefinitely. Under the new code, the user opens AEPS, regains signal and presses back. `onResume` sees `sliderLoaded` false and calls `getSlider`. The reply has status "true" with data, so the adapter is set and the flag becomes true. The next return from any screen sends nothing. Second example: online at start, the server answers 200 with status "false". Both versions leave the slider empty, and the new code marks it loaded, so later resumes do not ask again.

A test should pin down several things. First display issues exactly one request. A resume after `onFailure` issues another. A resume while a call is pending issues none. A resume after any successful body issues none. Tapping tiles and the `Drawer` replacing the fragment keep working, since the public constructor and listener methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard. onCreateView inflates the layout, and initView wires two four-column
  * grids from parallel name and drawable arrays, registers this fragment as the click listener for
- * both, then starts the slider request. The slider's image list arrives asynchronously through
+ * both, and onResume starts the slider request, retrying on later resumes until the server has
+ * answered for the current view. The slider's image list arrives asynchronously through
  * Retrofit and is handed to the slider only if the fragment is still attached. A finance tile
  * click maps its adapter position to an activity and starts it, while a travel tile click only
  * shows a toast.
@@ -77,6 +78,15 @@
      * returned.
      */
     SliderView sliderView;
+    /**
+     * True once the server has answered the slider request for the current view; reset in initView
+     * so a recreated view loads again.
+     */
+    boolean sliderLoaded;
+    /**
+     * True while a slider request is pending, so a resume in that window does not send another.
+     */
+    boolean sliderRequestRunning;
 
     public HomeFragmentClickncash() {
         // Required empty public constructor
@@ -87,6 +97,16 @@
         View view = inflater.inflate(R.layout.fragment_home_clickncash, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the slider on first display and retries each time the dashboard comes back, for
+        // example after closing a service screen, until the server has answered.
+        if (!sliderLoaded) {
+            getSlider();
+        }
     }
 
     void initView(View view) {
@@ -111,19 +131,25 @@
         travelAdapter.setOnItemClickListener(this);
         recyclerTravel.setAdapter(travelAdapter);
 
-        // Called last, after user and sliderView are assigned, since the request and its callback
-        // use both.
-        getSlider();
-    }
-
-    /**
-     * Loads the slider images. Offline, or when the server sends none, the slider stays empty.
+        // A new view starts with an empty slider, so onResume requests the images again; it runs
+        // after user and sliderView are assigned here, since the request and its callback use both.
+        sliderLoaded = false;
+    }
+
+    /**
+     * Loads the slider images. Offline, on a failed call or on an HTTP error the slider stays empty
+     * and the load is tried again on the next resume; once the server has answered with a body, no
+     * further request is made for this view. When the server sends no images the slider stays empty.
      */
     void getSlider() {
+        if (sliderRequestRunning) {
+            return;
+        }
         if (!MyUtils.isConnected(getContext())) {
             Toast.makeText(getContext(), "Internet Not working", Toast.LENGTH_SHORT).show();
             return;
         }
+        sliderRequestRunning = true;
         // The user's stored access key is sent under the header name
         // "Access-Control-Allow-Headers"; the call carries no other parameters.
         HashMap<String, String> header = new HashMap<>();
@@ -131,9 +157,15 @@
         Api.getService().appSlider(header).enqueue(new Callback<AppSlidermodel>() {
             @Override
             public void onResponse(Call<AppSlidermodel> call, Response<AppSlidermodel> response) {
+                sliderRequestRunning = false;
                 // The dashboard may have been replaced before the answer came.
                 if (!isAdded()) {
                     return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    // The server answered, so later resumes do not ask again even when the status
+                    // is not "true" or no images came.
+                    sliderLoaded = true;
                 }
                 // The slider is filled only when the HTTP call succeeded, a body was parsed, its
                 // status string is exactly "true" and the image list is present; any other reply
@@ -146,9 +178,10 @@
             }
 
             // A transport or parsing failure is dropped without any message, unlike the offline
-            // case, which shows a toast.
+            // case, which shows a toast; the next resume tries again.
             @Override
             public void onFailure(Call<AppSlidermodel> call, Throwable t) {
+                sliderRequestRunning = false;
             }
         });
     }
